After a successful login the client receives the user data and the portal token, but nothing about how long that token lives. Whether "freeLogin" was honoured is not echoed either. The lifetime depends on the configured TokenTimeOut or on two hard-coded defaults, so a front end cannot know when to renew or warn before the session silently ends. The success response should also carry the token lifetime that was actually used, whether free login applied, and the moment the token expires. Failure responses and cookies should stay exactly as they are.

On success, `login` reads the "freeLogin" parameter as a raw string. It fetches "TokenTimeOut" from `ParamsUtil` and falls back to one of two defaults when that value is empty: the default constant times 24*60 with free login, and 480 without. It passes the resulting string to `TokenGenerator.gen`. It then writes two cookies whose persistence flag mirrors freeLogin, and answers with `getResponseData(user, token)`. That method serialises the `UserBean` and adds the token under "SWMHPortalToken". The timeout is worked out carefully, but it never leaves the method. The caller learns the token but not its lifetime, and has no confirmation that free login was honoured.

This matters to a client that wants to renew ahead of time or tell the user when they will be logged out. It cannot rebuild the timeout itself, because the value can come from server-side configuration. The defaults also only make sense as minutes: ten days expressed as 10*24*60, and 480 as eight hours, as the comments say. So the server is the only place that knows the real figure, and the response is the natural place to report it.

I want the JSON on success to gain three fields. "tokenTimeOut" holds the timeout string exactly as it was handed to the generator. "freeLogin" holds a boolean showing whether the persistent path was taken. "tokenExpireTime" holds the issue time plus the timeout in minutes, in epoch milliseconds. The failure branch is untouched, and so are the cookie names, values and flags.

To report the timeout it has to be a value I can hand around, so I pull its resolution out into a small method, `resolveTokenTimeout(boolean)`. It keeps the same precedence. A non-empty configured TokenTimeOut is returned unchanged. Otherwise free login gives `Integer.parseInt(Constants.DEFAULT_TOKEN_TIME_OUT) * 24 * 60`, and the normal case gives `String.valueOf(480)`. The old nested if/else did the same checks in a different order. Flattening it so the configured value short-circuits first changes no outcome, because both old branches used the configured value whenever it was non-empty.

The free-login decision likewise becomes a boolean from `isFreeLogin(request)`, which is exactly `!StringUtil.isNullString(request.getParameter(KEY_FREE_LOGIN))`. This lets the two cookie branches collapse into one pair of `CookieUtil.setCookie` calls that pass the boolean straight through. The old code passed the literal `true` in one branch and `false` in the other, under the same condition, so the flag each cookie receives is identical. I keep the comment that both cookies are set alike, since it is still true.

For the expiry time I take `System.currentTimeMillis()` just before `TokenGenerator.gen` runs and treat it as the issue time. The generator probably stamps its own creation time internally. I cannot reach that value from here, so a timestamp taken a moment earlier is the closest honest approximation. It errs on the side of expiring slightly early, which is the safe direction for a renewal hint. The computation lives in `computeExpireTime`. It parses the timeout with `Long.parseLong` after trimming and multiplies by a new `MILLIS_PER_MINUTE` constant of 60,000. It returns `null` when the string is not a whole number.

That null case is the main edge. A configured TokenTimeOut is opaque to this class: it is passed through verbatim, and I should not assume the generator rejects anything odd. If someone configured something non-numeric, I would rather omit "tokenExpireTime" than invent a value or turn a successful login into an error. "tokenTimeOut" is still reported as the raw string, so the client sees what the server used. Using `long` for the multiplication keeps ten days, and any configured value below roughly 1.5 × 10^14 minutes, clear of overflow. The defaults themselves never reach the null path: 480 always parses, and the free-login default is already produced by `Integer.parseInt`.

I considered putting the lifetime into a cookie, or changing the value passed to `outPutJson`'s status argument. A cookie would be a new piece of client state, read only by scripts that could just as well read the JSON. The status argument "0" is clearly a protocol value that callers compare against, so I leave it alone. Extending the JSON body is the option the code already points to: `getResponseData` exists precisely to assemble "自定义的返回信息", and adding keys to a JSON object does not disturb clients that ignore them.

`getResponseData(UserBean, String)` is package-visible, and something else in the package, or a subclass, may call it, so I keep it with exactly its current output. Its body moves into `buildResponseData`, which returns the `JSONObject` with the token already inserted. The old method becomes `buildResponseData(...).toString()`. A new five-argument overload takes the timeout, the free-login flag and the issue time, and adds the three fields on top. `login` calls the new overload. Nobody relying on the old two-argument form sees a difference.

The JSON values are put with `Boolean.valueOf` and `Long.valueOf` through the same `data.put` call the file already uses for the token. That way json-lib writes a real boolean and a real number rather than strings. The timeout stays a string, matching what `gen` receives.

One risk is a name clash: if `UserBean` ever exposed a property called "freeLogin", "tokenTimeOut" or "tokenExpireTime", the new keys would overwrite it. The same risk already exists for "SWMHPortalToken". These names are specific enough that a clash is unlikely, but it is worth checking the bean's getters before release.

Two examples. With freeLogin=on, no TokenTimeOut configured and a default constant of 10, the timeout resolves to "14400" exactly as today, and both cookies get `true` as today. The response now also holds tokenTimeOut "14400", freeLogin true, and tokenExpireTime equal to the issue time plus 864,000,000. With freeLogin absent and TokenTimeOut configured as "60", the generator still gets "60" and both cookies get `false`. The response adds tokenTimeOut "60", freeLogin false, and an expiry 3,600,000 ms after issue. With TokenTimeOut configured as "abc", login behaves as before and the response carries "abc" and false, with no expiry key.

Tests should pin down several things. `resolveTokenTimeout` must return the configured value for both flag values, and each default when the configuration is empty. `isFreeLogin` must treat a missing or empty parameter as false and any other value as true. `computeExpireTime` must handle a numeric value, a value padded with spaces, and a non-numeric value that gives null. The two-argument `getResponseData` must still produce only the bean fields plus the token, while the new overload adds exactly the three keys, or two when the timeout does not parse.

Finally, the class header describes the response, so I add a sentence there. It says that a successful answer also carries the timeout, the free-login flag and, when possible, the expiry time. The sentence about the cookie flag stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * and password and has the Spring bean "CheckLogin" validate them, then answers with JSON through
  * outPutJson. On success it sets a login flag in the session and copies the user bean's properties
  * into it. It then generates a token with TokenGenerator and sets the token and the user id as
- * cookies. The cookie flag is true only when "freeLogin" is present.
+ * cookies. The cookie flag is true only when "freeLogin" is present. A successful answer also
+ * carries the token timeout passed to the generator, whether free login applied and, when the
+ * timeout is a whole number of minutes, the time the token expires in epoch milliseconds.
  */
 package cn.com.talvonia.portal.login.web;
 
@@ -42,6 +44,10 @@
 
 	private final static String KEY_LOGIN_PARAM = "loginParam";
 	private final static String KEY_FREE_LOGIN = "freeLogin";
+	// 返回数据中Token有效时长（分钟）及到期时间（毫秒）的键名
+	private final static String KEY_TOKEN_TIME_OUT = "tokenTimeOut";
+	private final static String KEY_TOKEN_EXPIRE_TIME = "tokenExpireTime";
+	private final static long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	ICheckLogin checkLogin;
 	Date start;
@@ -77,39 +83,22 @@
 			// 把用户信息放入Session
 			SessionUtil.setSession(session, LoginUtil.transBean2Map(user));
 			// 获取勾不勾选免登陆的值
-			String freeLogin = request.getParameter(KEY_FREE_LOGIN);
-			// 获取Token失效时间
-			String timeout = ParamsUtil.getInstance().getParam("TokenTimeOut");
-			// 确定Token失效时间，如果勾选免登陆则默认使用10天，否则默认使用480分钟
-			if (!StringUtil.isNullString(freeLogin)) {
-				// With freeLogin set and no configured TokenTimeOut, the default constant is
-				// multiplied by 24*60. If that constant is 10, the timeout becomes 14400.
-				if (null == timeout || timeout.length() == 0) {
-					timeout =String.valueOf(Integer.parseInt(Constants.DEFAULT_TOKEN_TIME_OUT)*24*60);
-				}
-			} else {
-				// Without freeLogin the fallback is 480 (eight hours if read as minutes). A
-				// configured TokenTimeOut is used unchanged in both branches.
-				if (null == timeout || timeout.length() == 0) {
-					timeout = String.valueOf(480);
-				}
-			}
+			boolean freeLogin = isFreeLogin(request);
+			// 确定Token失效时间
+			String timeout = resolveTokenTimeout(freeLogin);
+			// 记录Token签发时间，用于计算到期时间
+			long issuedAt = System.currentTimeMillis();
 			// 调用Token生成接口
 			String token = TokenGenerator.getInstance().gen(user, timeout);
 			// 设置Cookie
-			if (!StringUtil.isNullString(freeLogin)) {
-				// Both cookies get the same flag, true only when freeLogin was sent, so the token
-				// and the user id cookie are always set alike.
-				CookieUtil.setCookie(response, "SWMHPortalToken", token, true);
-				CookieUtil.setCookie(response, "swmh_current_yhdm", userid,
-						true);
-			} else {
-				CookieUtil.setCookie(response, "SWMHPortalToken", token, false);
-				CookieUtil.setCookie(response, "swmh_current_yhdm", userid,
-						false);
-			}
-			// 获取自定义的返回信息
-			outPutJson(response, "0", getResponseData(user, token));
+			// Both cookies get the same flag, true only when freeLogin was sent, so the token
+			// and the user id cookie are always set alike.
+			CookieUtil.setCookie(response, "SWMHPortalToken", token, freeLogin);
+			CookieUtil.setCookie(response, "swmh_current_yhdm", userid,
+					freeLogin);
+			// 获取自定义的返回信息，附带Token的有效时长与到期时间
+			outPutJson(response, "0",
+					getResponseData(user, token, timeout, freeLogin, issuedAt));
 			if (logger.isDebugEnabled()) {
 				logger.debug("用户【" + userid + "】" + "成功登录。");
 			}
@@ -133,6 +122,28 @@
 		return blUser;
 	}
 
+	boolean isFreeLogin(HttpServletRequest request) {
+		// Any non-empty "freeLogin" value counts as checked.
+		return !StringUtil.isNullString(request.getParameter(KEY_FREE_LOGIN));
+	}
+
+	String resolveTokenTimeout(boolean freeLogin) {
+		// 获取Token失效时间
+		String timeout = ParamsUtil.getInstance().getParam("TokenTimeOut");
+		// A configured TokenTimeOut is used unchanged whether or not freeLogin is set.
+		if (null != timeout && timeout.length() != 0) {
+			return timeout;
+		}
+		// 确定Token失效时间，如果勾选免登陆则默认使用10天，否则默认使用480分钟
+		if (freeLogin) {
+			// With freeLogin set and no configured TokenTimeOut, the default constant is
+			// multiplied by 24*60. If that constant is 10, the timeout becomes 14400.
+			return String.valueOf(Integer.parseInt(Constants.DEFAULT_TOKEN_TIME_OUT)*24*60);
+		}
+		// Without freeLogin the fallback is 480 (eight hours if read as minutes).
+		return String.valueOf(480);
+	}
+
 	LoginResult callCheckLogin(BeingLoginUser blUser) {
 		// The bean is fetched from Spring on every call and overwrites whatever setCheckLogin
 		// stored in the field.
@@ -140,14 +151,42 @@
 		return checkLogin.checkLogin(blUser);
 	}
 
+	Long computeExpireTime(String timeout, long issuedAt) {
+		// The timeout is read as minutes, like the defaults. A value that is not a whole number
+		// gives no expiry time.
+		try {
+			long minutes = Long.parseLong(timeout.trim());
+			return Long.valueOf(issuedAt + minutes * MILLIS_PER_MINUTE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	String getResponseData(UserBean userBean, String token){
+		return buildResponseData(userBean, token).toString();
+	}
+
+	String getResponseData(UserBean userBean, String token, String timeout,
+			boolean freeLogin, long issuedAt) {
+		JSONObject data = buildResponseData(userBean, token);
+		// 返回Token有效时长、是否免登陆以及到期时间，便于调用方提前续签
+		data.put(KEY_TOKEN_TIME_OUT, timeout);
+		data.put(KEY_FREE_LOGIN, Boolean.valueOf(freeLogin));
+		Long expireTime = computeExpireTime(timeout, issuedAt);
+		if (expireTime != null) {
+			data.put(KEY_TOKEN_EXPIRE_TIME, expireTime);
+		}
+		return data.toString();
+	}
+
+	JSONObject buildResponseData(UserBean userBean, String token) {
 		// The token is added under the same name as the cookie, "SWMHPortalToken", next to the
 		// bean's serialised properties.
 		JSONObject data = JSONObject.fromObject(userBean);
 		// 返回数据放入Token即可登陆完成。
 		data.put("SWMHPortalToken",
 				token);
-		return data.toString();
+		return data;
 	}
 
 	public ICheckLogin getCheckLogin() {
